When the naming service answers with something the client cannot use, callers get an inconsistent mix of exceptions. A successful status with a body that is not a JSON object, such as a Wi-Fi sign-in page, escapes as a parsing exception rather than an IOException. An error status gives an IOException that carries only text, so a rejected request looks the same as an outage. Every failed exchange should be an IOException. When the service did answer, callers should be able to read the action, the HTTP status and whether repeating the request is pointless. Existing messages and the null for an unknown subject stay.

The weakness sits in `call`, which every request passes through. It has three outcomes: null for a 404, an `IOException` for any other unsuccessful status, and `Json.parseToJsonElement(text).jsonObject` for the rest. The first two are deliberate. The third assumes that a successful status always comes with a JSON object, and nothing handles the case where it does not.

That assumption is weak on a phone. A Wi-Fi sign-in page or a misconfigured proxy can answer 200 with HTML. For the body `<html>Sign in</html>`, either the parser or the `jsonObject` cast throws an `IllegalArgumentException`, because the library's `SerializationException` is a subclass of it. The body `[]` parses correctly and then fails in `jsonObject` with the same type. A caller that guards a network operation with `catch (e: IOException)` misses both, although from its point of view the exchange simply failed.

There is a second source of such exceptions one step later. `accept` and `resolve` pass the parsed object to `name`, outside `call`, so a well-formed object that lacks a field fails there. A missing key probably surfaces as `NoSuchElementException`, which is not an `IllegalArgumentException`, and I should confirm that against the field readers. Converting exceptions inside `call` alone would therefore leave half of the problem in place. The conversion has to cover the step that turns the object into a result as well.

The unsuccessful branch has a different gap. It throws `IOException(text.ifBlank { "BSN: HTTP ${response.code}" })`, so the status survives only when the body is blank. If the service answers 400 with the text "bad signature", the caller receives that text and nothing else. It cannot tell this refusal from a 503 with some other text, except by matching strings. The names are polled as well as changed by hand, so knowing whether a repeat can help is probably useful in more than one place.

I want one exception type for the case where the service answered but the answer is unusable. `ServiceException` extends `IOException`, so any handler that works today for an error status keeps working. It carries `action` and `status`, and its `refused` property answers the practical question of whether repeating the same request is pointless. Failures to connect or to read the body keep coming from OkHttp as other kinds of `IOException`, so the type itself separates "no complete answer" from "an answer I cannot use".

`refused` is true for 400 to 499 except 408 and 429. Those two are in the client-error range but describe a timeout and a rate limit, so the same request can succeed later. A 503 gives false, and so does an unreadable 200. The `status` stays available for a caller that wants a finer rule.

To bring the result step under the same protection, I let `call` and `post` take a `read` function and return what it produces. `accept` and `resolve` pass `::name`, while `offer` and `disavow` pass the object through unchanged. The alternative is to wrap `name` itself, but the tests call `BsnNamingClient.name` directly on parsed JSON, so its own exceptions should stay as they are. It also knows neither the action nor the status. The type parameter is bound to `Any`, so null from `call` still means 404 and nothing else.

The catch has to be narrow. I put it in a small `parse` function around only the JSON parsing and `read`, and it handles exactly `IllegalArgumentException` and `NoSuchElementException`. Wrapping the whole of a public method would be shorter, but it would also turn a malformed base URL, a failing `sign` or a record without an `id` into a service failure. Those are faults on our side, and they should keep their present exceptions. `read` is not a suspending function, so no coroutine cancellation can pass through this catch.

With the new code, the HTML page answered to `resolve` gives a `ServiceException` with action `resolve`, status 200, `refused` false and the message "BSN resolve: unreadable reply", with the parser's exception as its cause. The 400 with "bad signature" keeps that exact message and adds status 400 and `refused` true. A blank 503 still says "BSN: HTTP 503". A 404 to `resolve` is still null, and a 404 to `accept` still says "BSN accept: not found", now with status 404.

An unreadable reply to a signed change needs care. If `accept` or `disavow` gets a 200 that cannot be read, the service may have carried the action out, or a proxy may have answered without the service ever seeing it. The client cannot know, so I state this in the comment on the exception and do not retry automatically. For the same reason `disavow` keeps demanding a JSON object although it ignores the content: accepting any 200 would report a withdrawal when only a sign-in page has answered.

I considered replacing an HTML error body with a shorter message, since it reads badly on screen. I leave that alone, because guessing which bodies are real messages could hide text that the service means for the user. An offer whose record has no `id` also still fails only when `accept` reads it, since checking that earlier would be a separate rule about offers.

Tests should pin down `resolve` against a 200 with HTML, with an empty body, with `[]` and with an object missing a field, each expecting a `ServiceException` with status 200 and a cause. They should also check that 404 gives null for `resolve` and an exception for a signed action, that 400 and 503 differ in `refused`, that 408 and 429 are not refusals, and that a record without an `id` does not become a service failure.

@@ -35,6 +35,9 @@
  * Client of the BSN naming service at [baseUrl], shared through [NamingController]. Each change is
  * signed by the subject's key over `bsn-np:<action>:<subject>:<value>`; [hex] is the key encoding
  * that subjects use.
+ *
+ * A failed exchange is always an [IOException]: a [ServiceException] when the service answered, any
+ * other one when no complete answer came.
  */
 class BsnNamingClient(
     private val baseUrl: String = System.getProperty(NAMING_URL_PROPERTY) ?: DEFAULT_URL,
@@ -43,51 +46,89 @@
     /** A subject's name: its [label], the epoch millisecond it lapses at, and the accepted record. */
     data class Name(val label: String, val validUntil: Long, val record: JsonObject)
 
+    /**
+     * The service answered [action] with HTTP [status], but not with a usable reply. A [status] of 2xx
+     * means that the reply could not be read; the service may still have carried the action out.
+     */
+    class ServiceException(
+        val action: String,
+        val status: Int,
+        message: String,
+        cause: Throwable? = null,
+    ) : IOException(message, cause) {
+        /** Whether the request was turned down, so that repeating it unchanged is pointless. */
+        val refused: Boolean
+            get() = status in 400..499 && status != 408 && status != 429
+    }
+
     /** Asks the service to offer [account] (a Stellar account ID or alias) to [subject]; returns the offer record. */
     suspend fun offer(account: String, subject: String, sign: suspend (ByteArray) -> ByteArray): JsonObject =
-        post("offer", subject, "account", account, sign)
+        post("offer", subject, "account", account, sign) { it }
 
     /** Publishes the signed announcement of [record]; returns the name it gives [subject]. */
     suspend fun accept(record: JsonObject, subject: String, sign: suspend (ByteArray) -> ByteArray): Name =
-        name(post("accept", subject, "id", record.text("id"), sign))
+        post("accept", subject, "id", record.text("id"), sign, ::name)
 
     /** Withdraws [subject]'s [record], so the subject stops resolving to it. */
     suspend fun disavow(record: JsonObject, subject: String, sign: suspend (ByteArray) -> ByteArray) {
-        post("disavow", subject, "id", record.text("id"), sign)
+        post("disavow", subject, "id", record.text("id"), sign) { it }
     }
 
     /** [subject]'s current name, or null when it has none that holds. */
     suspend fun resolve(subject: String): Name? {
         val url = "$baseUrl/resolve".toHttpUrl().newBuilder().addQueryParameter("subject", subject).build()
-        return call(Request.Builder().url(url).build())?.let(::name)
+        return call("resolve", Request.Builder().url(url).build(), ::name)
     }
 
-    private suspend fun post(
+    /** Sends the signed [action] and returns what [read] makes of the reply; a 404 is a failure here. */
+    private suspend fun <T : Any> post(
         action: String,
         subject: String,
         key: String,
         value: String,
         sign: suspend (ByteArray) -> ByteArray,
-    ): JsonObject {
+        read: (JsonObject) -> T,
+    ): T {
         val signature = sign("bsn-np:$action:$subject:$value".toByteArray(Charsets.UTF_8))
         val body = buildJsonObject {
             put("subject", subject)
             put(key, value)
             put("signature", hex(signature))
         }.toString().toRequestBody("application/json".toMediaType())
-        return call(Request.Builder().url("$baseUrl/$action").post(body).build())
-            ?: throw IOException("BSN $action: not found")
+        return call(action, Request.Builder().url("$baseUrl/$action").post(body).build(), read)
+            ?: throw ServiceException(action, 404, "BSN $action: not found")
     }
 
-    /** The response's JSON object; null for 404; the service's message for any other failure. */
-    private suspend fun call(request: Request): JsonObject? = withContext(Dispatchers.IO) {
+    /**
+     * What [read] makes of the response's JSON object; null for 404; a [ServiceException] for any other
+     * unusable answer, with the service's message when an error status came with one.
+     */
+    private suspend fun <T : Any> call(
+        action: String,
+        request: Request,
+        read: (JsonObject) -> T,
+    ): T? = withContext(Dispatchers.IO) {
         httpClient.newCall(request).execute().use { response ->
             val text = response.body?.string().orEmpty()
             when {
                 response.code == 404 -> null
-                !response.isSuccessful -> throw IOException(text.ifBlank { "BSN: HTTP ${response.code}" })
-                else -> Json.parseToJsonElement(text).jsonObject
+                !response.isSuccessful ->
+                    throw ServiceException(action, response.code, text.ifBlank { "BSN: HTTP ${response.code}" })
+                else -> parse(action, response.code, text, read)
             }
+        }
+    }
+
+    /** Applies [read] to the JSON object in [text]; only faults of the reply itself are converted. */
+    private fun <T : Any> parse(action: String, status: Int, text: String, read: (JsonObject) -> T): T {
+        fun unreadable(cause: RuntimeException) =
+            ServiceException(action, status, "BSN $action: unreadable reply", cause)
+        return try {
+            read(Json.parseToJsonElement(text).jsonObject)
+        } catch (e: IllegalArgumentException) {
+            throw unreadable(e)
+        } catch (e: NoSuchElementException) {
+            throw unreadable(e)
         }
     }
 
